The test helper that waits for the capture screen's background work can return too early. When a result handled on the main thread starts the next background task, the helper goes back to the test with that task still running, so its result is missed. It should wait until the main thread and the task pool are both quiet and no new work has started.

Today `settle` idles the main looper and sleeps 5 ms in a loop until the `AsyncTask.THREAD_POOL_EXECUTOR` pool shows no active task and an empty queue. Then it idles the main looper one last time and returns. That last idle is where the trouble lies. It runs the `onPostExecute` of the task that just ended, and on the capture screen such a handler probably starts the next task, for example the step that follows a chosen frame. That new task runs on the pool after `settle` has already decided the pool is quiet, so the caller gets control back with work still going on. In `run` this only costs an extra 30 ms round. Tests that call `settle()` directly and then check the outcome can see a half-finished state.

Repeating the pool check after the final idle is the obvious fix, but it is not enough. Right after a freshly created worker unlocks itself to start, its first task is neither in the queue nor counted by `getActiveCount` until the worker locks it. A short-lived task may also start and finish entirely between two checks. Neither shows up as busy. So I also compare `getCompletedTaskCount` with its value read before the idle. A pass counts as quiet only if, after the idle and a 5 ms pause, no task is active or queued and none has completed since the pass began. A task posts its result before the worker raises its completed count, so any result it produced is still waiting to be handled in the next pass. Once a pass is quiet, the trailing idle stays as it was and is harmless. I move the pool check into a small private helper at the end of the class.

Here is an example. The pool is idle with N completed tasks, and the main looper holds an `onPostExecute` that starts task X. Under the old lines, the loop's own idle starts X, and if X ends within the pause, the loop sees an active count of 0 and an empty queue, exits, and the final idle runs X's result. If that result starts a further task, `settle` then returns while that task is still running. Under the new lines, `completed` is N and the idle starts X. After the pause, X is either active or has raised the completed count to N+1, so the loop goes round again. That next pass delivers X's result and finds nothing new, and only then does `settle` return.

The edge cases behave as before. A chain of tasks that never ends would keep `settle` looping, just as the old inner loop would. Messages delayed into the future are not run by an idle of the paused looper, so timers do not count as work. A worker that takes longer than 5 ms between unlocking itself and locking its first task would still slip through, but that is far narrower than today's gap. The signature is unchanged, so `run` and the direct callers keep working. The doc comment needs to state the stronger promise. A test should pin down that after `settle()` a task started from a main-thread result has finished and its result has been handled.

@@ -144,14 +144,18 @@
     }
 
     /**
-     * Lets the frame tasks end and runs what reached the main thread.
+     * Lets the frame tasks end and runs what reached the main thread, until a pass over the main
+     * thread starts no further task: a result handled there may start the next task, which has to
+     * end too before this returns.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long completed;
         do {
+            completed = pool.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
             pause(5);
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+        } while (busy(pool) || pool.getCompletedTaskCount() != completed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,4 +166,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Whether the pool still runs or holds a task.
+     */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
 }
